A MAF run log page is reused whenever a new log redirection starts with the same title, but its stop-logging button does not follow the new process. The finish notification is wired up only when the page is first created. So when a reused page's newer process ends, nothing disables the button. Worse, when the earlier process ends late, it disables the button even though the newer process is still running. A stop chosen from an older menu can do the same. The button's enabled state should always reflect the redirection process the page is currently showing.

The page exists in one instance per title. `_findOrCreateLogPage` walks the log manager's pages, and when it finds a `MafApplicationRunLogPage` with a matching title it reuses it. It queues an enable of the stop button and overwrites `_logRedirectProcess`, `_stopLogRedirectionTask` and `_logger` with the values from the new call. Only the constructor calls `_logRedirectProcess.setRunProcessListener(this)`, and its own comment says so: the finish listener is registered only when the page is first created.

That leaves two lifecycle faults. The newer process handed to a reused page never gets a listener, so its end never reaches `processFinished` and the button stays enabled. The popup listener does compensate partly: when it finds the current process finished, it offers a disabled item and disables the button. That only happens if the user opens the menu.

The second fault is worse. The first process still has the page itself as its listener. Nothing stops that process from finishing after the page has been rebound. When it does, `processFinished` disables the button, even though the process the page now belongs to is alive and can still be stopped. The page cannot tell which of its processes is reporting, because the interface method carries only an exit code.

Here is a concrete case. A page titled "App Log" is created for process P1. The same title is then requested again with P2, while P1 is still winding down. Under the present code, P1 exits with code 0, `processFinished(0)` runs on the page, and the button turns grey while P2 keeps redirecting. Later P2 exits, and nothing at all happens.

With the change, P1's exit is heard by a listener bound to P1. That listener compares P1 with `_logRedirectProcess`, which is now P2, and does nothing. P2's own listener forwards its exit to `processFinished`, and the button is disabled at the right moment.

A similar staleness affects `actionPerformed`. The menu item carries the stop task it was built with. After executing it, the method disables the button unconditionally. Suppose the page is rebound between building the menu and the click, or while a slow stop task runs. The disable then lands on the new process's button. I will keep the local stop task and disable the button only if that task is still `_stopLogRedirectionTask`.

The popup's own behaviour stays. "Disabled whether or not the stop task succeeded" remains true for the current process. Only the stale case changes. I will also read the current process and task into locals when the popup is built. That way the two fields are read back to back, before the `hasFinished` check, which leaves another thread less room to rebind the page between the two reads.

I see two possible approaches. I could keep registering `this` on every new process and try to infer the source inside `processFinished`. The interface does not give the source, so that cannot work. The alternative is a small per-process listener that remembers the process it was registered for and forwards only while that process is still current.

I prefer the per-process listener. It keeps the public `processFinished(int)` on the page unchanged, so the class still implements `RunProcessListener` as anything relying on that type expects. It also puts the identity check in one obvious place. The page method keeps meaning "the current process finished".

Both the constructor and the reuse branch need the same work: set the three fields and register the listener. I will gather that into one private binding method that both paths call. This removes the asymmetry that caused the bug. Inside it, the fields are assigned before the listener is registered. If a process finishes almost immediately, the listener's comparison already sees it as current.

In the reuse branch, the enable call stays before the binding, in its original position. The button changes go through `SwingUtilities.invokeLater`, so they take effect in the order requested. If the new process finishes right after binding, its disable is queued after the enable and wins, which is the outcome I want. Reversing the order would let a quick exit be overwritten by a late enable.

Threads matter here. `getInstance` runs on whatever thread starts the deployment. Finish notifications probably arrive on the process's own thread. The popup and `actionPerformed` run on the EDT. The identity comparisons read `_logRedirectProcess` and `_stopLogRedirectionTask` from those other threads, so I will declare both fields `volatile`. Each comparison then sees the latest binding rather than a cached one. `_logger` is used only for reporting and needs no such care.

Some things are deliberately left alone. The `RunLogPage` base class stays bound to the first run process, and `_findOrCreateLogPage` still sets the label only for a new page. Those belong to the base page and the caller. `DeployLogRedirectProcess` still calls `getInstance` with the same four arguments and keeps the returned page in its field, so nothing changes for it. Several comments become false or incomplete and need mending: the class javadoc, the `getInstance` note about reuse, the `processFinished` note and the constructor's claim about where the listener is registered.

A test would pin down several cases. It would create a page for one process, request the same title with a second process, and fire the first process's listener; the button must remain enabled. Firing the second process's listener must disable it. It would also build a stop menu item with the first task, rebind to a second task, fire the item, and check that the button stays enabled. A fresh page whose only process finishes must still end with the button disabled, which is the behaviour the constructor path gave before.

@@ -33,6 +33,9 @@
  * <ul>
  *  <li>An item for a popup menu that allows the associated log redirection
  *  process to be terminated.
+ *  <li>A stop button whose enabled state follows the log redirection
+ *  process the page is currently bound to, including after the page has
+ *  been re-used for a newer process.
  * </ul>  
  */
 public class MafApplicationRunLogPage extends RunLogPage
@@ -55,7 +58,8 @@
                 Logger logger)
   {
     // Pages are keyed by title. A repeat call with the same title returns the existing page, bound
-    // to the new process, stop task and logger.
+    // to the new process, stop task and logger. From then on, only the new process's finish
+    // affects the stop button; a finish reported by an earlier process is ignored.
     return _findOrCreateLogPage(logPageTitleBuilder.getLogPageTitle(), 
                                 logRedirectProcess, 
                                 stopLogRedirectionTask, logger);
@@ -101,9 +105,10 @@
     if ((clientProperty != null) && 
         clientProperty instanceof MobileStarterTask)
     {
+      MobileStarterTask stopTask = (MobileStarterTask)clientProperty;
       try
       {
-        ((MobileStarterTask)clientProperty).execute();
+        stopTask.execute();
       }
       catch (MobileException e)
       {
@@ -114,8 +119,14 @@
                    McAppUtils.printExceptionStackTraceToString(e));
         _logger.severe(msg);
       }
-      // Disabled whether or not the stop task succeeded.
-      _enableStopLogRedirectionButton(false);
+      //
+      // Disabled whether or not the stop task succeeded, but only while the
+      // page is still bound to the task this menu item was built with.  If
+      // the page was re-used for a newer process in the meantime, the button
+      // now belongs to that process and is left alone.
+      //
+      if (stopTask == _stopLogRedirectionTask)
+        _enableStopLogRedirectionButton(false);
     }
   }
 
@@ -125,7 +136,9 @@
   @Override
   public void processFinished(int exitCode)
   {
-    // Called when the redirection process ends for any reason, so stopping is no longer offered.
+    // Called when the redirection process the page is currently bound to ends for any reason, so
+    // stopping is no longer offered. Finish notices from processes the page was bound to earlier
+    // are filtered out before they get here.
     _enableStopLogRedirectionButton(false);
   }
   
@@ -170,8 +183,16 @@
           // process may have been swapped when the page was reused.
           menu.removeAll();
           
+          //
+          // Read the current binding once, so the finished check and the
+          // task placed on the menu item belong to the same process even if
+          // the page is re-used while the menu is being built.
+          //
+          SimpleProcess currentProcess = _logRedirectProcess;
+          MobileStarterTask currentStopTask = _stopLogRedirectionTask;
+          
           JMenuItem item = null;
-          if (! _logRedirectProcess.getRunProcess().hasFinished())
+          if (! currentProcess.getRunProcess().hasFinished())
           {
             item = 
               new JMenuItem(stopLoggingMenuItem, 
@@ -179,7 +200,7 @@
             // The task rides on the item under _MENU_CLIENT_PROP_NAME. actionPerformed reads it
             // back with the same key.
             item.putClientProperty(_MENU_CLIENT_PROP_NAME, 
-                                   _stopLogRedirectionTask);
+                                   currentStopTask);
             item.addActionListener(MafApplicationRunLogPage.this);
           }
           else
@@ -269,21 +290,18 @@
         logMsgPage._enableStopLogRedirectionButton(true);
  
         //
-        // We might be re-using a much different process in this case, so set 
-        // the current log redirection process.
-        //
-        logMsgPage._logRedirectProcess = logRedirectProcess;
-        
-        //
-        // Maintain a handle to a MobileStarterTask used to terminate the log 
-        // redirection process.
-        //
-        logMsgPage._stopLogRedirectionTask = stopLogRedirectionTask;
-        
-        //
-        // Hold on to a logger.
-        //
-        logMsgPage._logger = logger;
+        // We might be re-using a much different process in this case, so 
+        // bind the page to the current log redirection process, the 
+        // MobileStarterTask used to terminate it, and the logger.  Binding
+        // also registers a finish listener with the new process, so that its
+        // end disables the stop button while the end of the earlier process
+        // no longer does.
+        //
+        // The enable above is queued before the binding, so a new process
+        // that finishes right away still leaves the button disabled.
+        //
+        logMsgPage._bindLogRedirectProcess(logRedirectProcess, 
+                                           stopLogRedirectionTask, logger);
         break;
       }
     }
@@ -312,19 +330,69 @@
     // this class.
     super(logRedirectProcess.getRunProcess(), logPageTitle, 
           OracleIcons.getIcon("log.png"));
+    // The finish listener is registered by the binding, here and again each time the page is
+    // re-used for another process.
+    _bindLogRedirectProcess(logRedirectProcess, stopLogRedirectionTask, 
+                            logger);
+  }
+
+  /**
+   * Binds this log page to a log redirection process, the task used to stop
+   * it and the logger used to report failures.  A listener is registered
+   * with the process so that the stop button is disabled when this process,
+   * and only this process, finishes.
+   * @param logRedirectProcess Process used to redirect log entries from the 
+   * emulator or application
+   * @param stopLogRedirectionTask Mechanism for stopping the log redirection
+   * @param logger product logger
+   */
+  private void _bindLogRedirectProcess(SimpleProcess logRedirectProcess,
+                                       MobileStarterTask stopLogRedirectionTask,
+                                       Logger logger)
+  {
+    //
+    // Set the fields before registering the listener, so that a process
+    // which finishes right away is already recognised as the current one.
+    //
     _logRedirectProcess = logRedirectProcess;
     _stopLogRedirectionTask = stopLogRedirectionTask;
-    // The finish listener is registered only here, when the page is first created.
-    _logRedirectProcess.setRunProcessListener(this);
     _logger = logger;
+    logRedirectProcess.setRunProcessListener(
+      new BoundProcessListener(logRedirectProcess));
+  }
+
+  /**
+   * Listener registered with one log redirection process.  Finish
+   * notifications are forwarded to the page only while that process is
+   * still the one the page is bound to, so an earlier process that ends
+   * after the page has been re-used cannot disable the stop button that now
+   * belongs to the newer process.
+   */
+  private final class BoundProcessListener implements RunProcessListener
+  {
+    BoundProcessListener(SimpleProcess boundProcess)
+    {
+      _boundProcess = boundProcess;
+    }
+
+    @Override
+    public void processFinished(int exitCode)
+    {
+      if (_boundProcess == _logRedirectProcess)
+        MafApplicationRunLogPage.this.processFinished(exitCode);
+    }
+
+    private final SimpleProcess _boundProcess;
   }
 
   /**
    * Key shared by the stop menu item and actionPerformed.
    */
   private static final String _MENU_CLIENT_PROP_NAME = "stopLogRedirection";
-  private MobileStarterTask _stopLogRedirectionTask;
-  private SimpleProcess _logRedirectProcess;
+  // Volatile because the binding is replaced on the caller's thread while
+  // process listeners and the Event Dispatch thread compare against it.
+  private volatile MobileStarterTask _stopLogRedirectionTask;
+  private volatile SimpleProcess _logRedirectProcess;
   private boolean _guiInitialized = false;
   private MenuToolButton _stopLogRedirectionButton;
   private Logger _logger;
